The onboarding screen tests follow the direct route and a few refusals, but they hardly cover a user who recovers or changes their mind. Nothing checks that a correct password still signs in after several wrong ones, or that a language picked but never updated is dropped. Nothing checks that a region picked but not confirmed restarts nothing. For KDS, the tests stop at the kitchen notice: they never close it to take the other mode, or add stations before pressing its button. Please cover these cases and keep every existing check, because regressions there would leave merchants stuck during setup.

The existing tests confirm whatever they pick. The language test picks position 1 of the list and then presses `btn_update_language`. The region test clicks the region and then the confirm label. The wrong-password test repeats the same wrong password five times. The KDS test empties `kitchenStations` and leaves it empty to the end. Each of these proves one outcome, but none shows what happens when the user does something slightly different at the same point.

The password case is the clearest. The loop makes five refused attempts, and the sixth click is held back with a warning sheet. That fixes the upper bound, but a regression that blocks a merchant after two or three mistakes, or leaves the page unable to accept a correct password, would show up there only indirectly. What matters to a user is that a correct password within the limit still works. Four refusals followed by a correct fifth attempt is the tightest such case, because the present loop already shows that a fifth attempt is sent.

With numbers, `attempt` runs from 0 to 3, and each wait ends when `logins()` is `attempt + 1`, so the last refusal leaves the count at 4. The correct password then makes the count 5, the app mode page must appear, and one device must be registered. In the present loop a fifth attempt, with `attempt` equal to 4, also brings the count to 5, but it ends in another refusal. The two tests share the count and differ in the outcome, which is exactly the distinction I want to pin.

To write that without copying the loop body, I turn one refused attempt into `signInRefused`. It keeps everything the body does now: the wait on both the request count and the toast, the exact text "Invalid email or password", the toast reset, and the check that the progress bar is `GONE`. The reset matters more once two tests rely on it. Without it, the next wait could be satisfied by the previous toast as soon as the request is counted, before the new refusal reaches the screen.

For the language, picking a row and saving it are separate steps, so `pickAnotherLanguage` opens the sheet and clicks position 1 without touching the update button. The existing test goes on to press that button and behaves as before. The new test cancels the dialog instead, waits until the sheet is no longer added, and expects "ENG" on the get started page. It also expects that no activity has been started, because a restart is how a saved language takes effect.

I then go on to the login page in that test and read its language label too. The present test after a real update already waits for that label to be non-empty before comparing it, and I use the same wait. Checking only the get started page could miss a choice that is stored silently and surfaces on the next page. With both labels at "ENG", the choice is dropped as far as the user can tell.

The region needs less. Today the test clicks the region and immediately clicks confirm, so it would still pass if picking alone triggered the restart. Between the two clicks I let the device settle and require that nothing has been started. I considered a separate test that closes the dialog without confirming, but the present lines reach that dialog only through its text nodes. I would have to guess how it is dismissed, and the check between the clicks states the same rule without guessing.

The KDS part has two gaps. The present test shows that the notice's button asks again and that one notice remains when there are still no stations. It never shows the case the button exists for, where stations have been added in the meantime. It also never shows that a merchant who closes the notice can choose the other mode, which is the obvious way forward for a merchant without a kitchen.

For the first gap I take the merchant's `kitchenStations` array, require that it is not empty, replace it with an empty one, and put it back once the notice is showing. If `before` is 0, choosing KDS makes the count 1 and the button makes it 2, as in the present test. The difference is the end state: there is one notice when stations are still missing, and none when they are back. The seeded merchant probably has stations, since the present test goes to the trouble of emptying them. The length assertion makes that a stated precondition, so the test cannot pass on empty data.

In that test I do not assert an exact final request count. Once KDS is accepted, the app probably moves on to another step, and that step might make its own request under the same path. What I can rely on is that a second check is sent, that the notice goes away, and that after another 500 ms no notice has come back. The exact counts stay in the existing test, where the user remains at the notice.

For the second gap I cancel the notice's dialog, wait until no notice is showing, and then choose position 0. I fetch the page again through `awaitAppModes` rather than clicking on the reference I already hold. That proves the app mode page is still the one shown, and it waits for the rows to be bound in case the list has been laid out again. The test ends when the printer setup page appears, because the journey from there is already covered by the test that goes on to the console.

The app mode steps are now shared by four tests, so they belong in helpers. The present tests wait for an item count of 2 and for the view holder of the one position they click. `awaitAppModes` waits for both positions, which is slightly stricter and serves either click. I keep the wait apart from `chooseMode` on purpose: the KDS tests read the request count after the list is ready and before the click, and folding the wait into the click would move that baseline earlier.

The count and notice lambdas inside the KDS test also become members of the class. The notice lookup currently goes through `appMode.parentFragmentManager` on every call. When KDS is accepted, the app mode fragment may be removed, and asking a detached fragment for its parent manager throws. So I make the lookup an extension of `FragmentManager` and have each test take the manager once, while the page is showing. That needs one import from a library the file already uses.

What remains to be checked is mostly app behaviour that I infer from the existing flow: that cancelling a sheet is the same as walking away from it, and that a successful second check closes the notice for good. Both are what a user would expect, and a failure in either would be worth looking at. No existing assertion is dropped or loosened. The class comment should also mention the recovered and abandoned choices, so that its summary still describes what the tests cover.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import com.zenmetec.console.onboarding.presentation.OnBoardingActivity
@@ -40,8 +41,9 @@
 /**
  * The onboarding screens in OnBoardingActivity, opened as the launcher opens it, driven through
  * their views against the stand-in back end: get started and language, login by email (a wrong
- * password refused, the rate limit), app mode, printer and receipt setup; a rooted terminal stopped
- * at the notice.
+ * password refused, the right one after it, the rate limit), app mode, printer and receipt setup;
+ * choices left unconfirmed, and the ways on from the kitchen notice; a rooted terminal stopped at
+ * the notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenmeTecApplication::class)
@@ -123,17 +125,62 @@
      */
     private fun logins() = server.requests.count { it.path.endsWith("users/login") }
 
+    /**
+     * One sign-in with a wrong password, from filling the fields to the refusal on the screen;
+     * attempt counts from 0.
+     */
+    private fun OnBoardingLoginFragment.signInRefused(attempt: Int) {
+        signIn(server.loginEmail, "not-the-password")
+        // Each attempt waits for one more login request and a toast; the reset below keeps the
+        // next attempt's wait from passing on this toast.
+        device.await { logins() == attempt + 1 && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // After each refusal the progress bar is gone again, so the page is ready for the next
+        // attempt.
+        assertEquals(View.GONE, binding!!.progressBar.visibility)
+    }
+
+    /** Opens the language sheet and picks position 1 of its list, without updating. */
+    private fun GetStartedFragment.pickAnotherLanguage(): LanguageSelectorSheet {
+        binding!!.languageSelectorLayout.performClick()
+        val sheet = child<LanguageSelectorSheet>()
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_languages)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return sheet
+    }
+
+    /** The app mode page, once both modes are listed and bound, since clicking needs a view holder. */
+    private fun ActivityScenario<OnBoardingActivity>.awaitAppModes(): OnBoardingAppModeFragment {
+        val appMode = awaitPage<OnBoardingAppModeFragment>()
+        val modes = appMode.binding.appModeList
+        device.await { modes.adapter?.itemCount == 2 && (0..1).all { modes.findViewHolderForAdapterPosition(it) != null } }
+        return appMode
+    }
+
+    /** Position 0 leads to printer setup, position 1 is KDS. */
+    private fun OnBoardingAppModeFragment.chooseMode(position: Int) {
+        binding.appModeList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Counts the printer requests sent, which choosing KDS makes to look for kitchen stations. */
+    private fun kitchenChecks() = server.requests.count { it.path.contains("pc-backend/printer/") }
+
+    /**
+     * The kitchen notices whose dialog is showing. Tests take the manager while the app mode page
+     * is shown, so the lookup still works if that page is left.
+     */
+    private fun FragmentManager.kitchenNotices() =
+        fragments.filterIsInstance<KitchenUnavailableBottomSheet>().filter { it.dialog?.isShowing == true }
+
     @Test
     fun getStartedChoosesALanguageAndContinuesToLogin() {
         open().use { scenario ->
             val getStarted = scenario.awaitPage<GetStartedFragment>()
             assertEquals("ENG", getStarted.binding!!.tvSelectedLanguage.text.toString())
-            getStarted.binding!!.languageSelectorLayout.performClick()
-            val sheet = getStarted.child<LanguageSelectorSheet>()
-            val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_languages)
-            // Position 1 of the language list is picked, then the update button saves the choice
-            // and the activity is restarted.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Another language is picked, then the update button saves the choice and the activity
+            // is restarted.
+            val sheet = getStarted.pickAnotherLanguage()
             sheet.requireDialog().findViewById<View>(R.id.btn_update_language).performClick()
             device.settle()
         }
@@ -146,6 +193,23 @@
             // ifEmpty maps an empty label to null, so awaitValue waits until the login page has
             // filled in its language.
             assertEquals("中文", device.awaitValue { login.binding!!.tvSelectedLanguage.text.toString().ifEmpty { null } })
+        }
+    }
+
+    @Test
+    fun aLanguagePickedWithoutUpdatingIsNotKept() {
+        open().use { scenario ->
+            val getStarted = scenario.awaitPage<GetStartedFragment>()
+            val sheet = getStarted.pickAnotherLanguage()
+            // the sheet is left before its update button is used
+            sheet.requireDialog().cancel()
+            device.await { !sheet.isAdded }
+            device.settle()
+            // Nothing is restarted, and both pages show the language they had.
+            assertTrue(device.startedActivities().none())
+            assertEquals("ENG", getStarted.binding!!.tvSelectedLanguage.text.toString())
+            val login = loginPage(scenario)
+            assertEquals("ENG", device.awaitValue { login.binding!!.tvSelectedLanguage.text.toString().ifEmpty { null } })
         }
     }
 
@@ -205,17 +269,7 @@
     fun aWrongPasswordIsRefusedOnTheScreenAndRepeatedFailuresAreRateLimited() {
         open().use { scenario ->
             val login = loginPage(scenario)
-            repeat(5) { attempt ->
-                login.signIn(server.loginEmail, "not-the-password")
-                // Each attempt waits for one more login request and a toast; the reset below keeps
-                // the next attempt's wait from passing on this toast.
-                device.await { logins() == attempt + 1 && ShadowToast.getTextOfLatestToast() != null }
-                assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
-                ShadowToast.reset()
-                // After each refusal the progress bar is gone again, so the page is ready for the
-                // next attempt.
-                assertEquals(View.GONE, login.binding!!.progressBar.visibility)
-            }
+            repeat(5) { attempt -> login.signInRefused(attempt) }
             assertTrue(scenario.page() is OnBoardingLoginFragment)
             // a sixth try is not sent: the sign-in is blocked and the user is warned
             login.binding!!.btnConfirm.performClick()
@@ -228,14 +282,23 @@
     }
 
     @Test
+    fun theRightPasswordAfterFourRefusalsStillSignsIn() {
+        open().use { scenario ->
+            val login = loginPage(scenario)
+            repeat(4) { attempt -> login.signInRefused(attempt) }
+            // the fifth try is the last one sent before the rate limit, and it is the right one
+            login.signIn(server.loginEmail, server.loginPassword)
+            scenario.awaitPage<OnBoardingAppModeFragment>()
+            assertEquals(5, logins())
+            assertEquals(1, server.devices().size)
+        }
+    }
+
+    @Test
     fun choosingTheAppModeThenPrinterAndReceiptOpensTheConsole() {
         open().use { scenario ->
             loginPage(scenario).signIn(server.loginEmail, server.loginPassword)
-            val appMode = scenario.awaitPage<OnBoardingAppModeFragment>()
-            val modes = appMode.binding.appModeList
-            // Waits for both modes and a bound first row, since clicking needs a view holder.
-            device.await { modes.adapter?.itemCount == 2 && modes.findViewHolderForAdapterPosition(0) != null }
-            modes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            scenario.awaitAppModes().chooseMode(0)
 
             // printer setup: an Epson on the network
             val printer = scenario.awaitPage<OnBoardingPrinterSetupFragment>()
@@ -274,27 +337,62 @@
         server.state.merchant(server.merchantKey)!!.put("kitchenStations", org.json.JSONArray())
         open().use { scenario ->
             loginPage(scenario).signIn(server.loginEmail, server.loginPassword)
-            val appMode = scenario.awaitPage<OnBoardingAppModeFragment>()
-            val modes = appMode.binding.appModeList
-            device.await { modes.adapter?.itemCount == 2 && modes.findViewHolderForAdapterPosition(1) != null }
-            // Lambdas, so each call recounts: printer requests sent, and kitchen notices whose
-            // dialog is showing.
-            val checks = { server.requests.count { it.path.contains("pc-backend/printer/") } }
-            val notices = { appMode.parentFragmentManager.fragments.filterIsInstance<KitchenUnavailableBottomSheet>().filter { it.dialog?.isShowing == true } }
-            val before = checks()
+            val appMode = scenario.awaitAppModes()
+            val sheets = appMode.parentFragmentManager
+            val before = kitchenChecks()
             // KDS asks the back end for the merchant's kitchen stations: there are none
-            modes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val notice = device.awaitValue { notices().singleOrNull() }
+            appMode.chooseMode(1)
+            val notice = device.awaitValue { sheets.kitchenNotices().singleOrNull() }
             // Choosing KDS made exactly one printer request.
-            assertEquals(before + 1, checks())
+            assertEquals(before + 1, kitchenChecks())
             // its button asks once more (still none), and one notice says so
             notice.binding!!.primaryButton.getChildAt(0).performClick()
             // The button's click sends one more request; the wait ends once it is counted and a
             // notice is showing, then exactly two requests and one visible notice remain.
-            device.await { checks() > before + 1 && notices().isNotEmpty() }
+            device.await { kitchenChecks() > before + 1 && sheets.kitchenNotices().isNotEmpty() }
             device.settle()
-            assertEquals(before + 2, checks())
-            assertEquals(1, notices().size)
+            assertEquals(before + 2, kitchenChecks())
+            assertEquals(1, sheets.kitchenNotices().size)
+        }
+    }
+
+    @Test
+    fun kitchenStationsAddedWhileTheNoticeShowsAreFoundByItsButton() {
+        // The seeded stations are taken away before the sign-in and put back under the notice.
+        val merchant = server.state.merchant(server.merchantKey)!!
+        val stations = merchant.getJSONArray("kitchenStations")
+        assertTrue(stations.length() > 0)
+        merchant.put("kitchenStations", org.json.JSONArray())
+        open().use { scenario ->
+            loginPage(scenario).signIn(server.loginEmail, server.loginPassword)
+            val appMode = scenario.awaitAppModes()
+            val sheets = appMode.parentFragmentManager
+            val before = kitchenChecks()
+            appMode.chooseMode(1)
+            val notice = device.awaitValue { sheets.kitchenNotices().singleOrNull() }
+            merchant.put("kitchenStations", stations)
+            notice.binding!!.primaryButton.getChildAt(0).performClick()
+            // the second check finds the stations: the notice goes and none takes its place
+            device.await { kitchenChecks() > before + 1 && sheets.kitchenNotices().isEmpty() }
+            device.settle(500)
+            assertTrue(sheets.kitchenNotices().isEmpty())
+        }
+    }
+
+    @Test
+    fun theOtherModeCanBeChosenOnceTheKitchenNoticeIsClosed() {
+        server.state.merchant(server.merchantKey)!!.put("kitchenStations", org.json.JSONArray())
+        open().use { scenario ->
+            loginPage(scenario).signIn(server.loginEmail, server.loginPassword)
+            val appMode = scenario.awaitAppModes()
+            val sheets = appMode.parentFragmentManager
+            appMode.chooseMode(1)
+            val notice = device.awaitValue { sheets.kitchenNotices().singleOrNull() }
+            notice.requireDialog().cancel()
+            device.await { sheets.kitchenNotices().isEmpty() }
+            // The app mode page is still shown, and its first mode leads on to printer setup.
+            scenario.awaitAppModes().chooseMode(0)
+            scenario.awaitPage<OnBoardingPrinterSetupFragment>()
         }
     }
 
@@ -331,6 +429,9 @@
             loginPage(scenario).binding!!.regionDropDownText.performClick()
             device.settle(500)
             compose.onNodeWithText(emea).performClick()
+            // A region that is only picked restarts nothing; the confirm button does.
+            device.settle()
+            assertTrue(device.startedActivities().none())
             compose.onNodeWithText(device.app.getString(WeblateR.string.button_confirm_label)).performClick()
             // the onboarding screens are rebuilt for the region's back end
             device.awaitValue { device.startedActivities().lastOrNull() }
